The repeat rule tests look at only a few hand-picked days. An every-other-day to-do that vanishes in mid-February, or a monthly one that also turns up on some day nobody sampled, would still pass. The only weekly rule tested has no weekdays at all, so ordinary weekly and every-other-week repeats are unchecked, as is a monthly repeat on the 29th in common and leap years. Cover these cases, and check every day of the period concerned, so that missing and surplus occurrences both fail with a readable message. Keep everything that is checked today.

The month-end test asks about single days and compares lists of booleans. For the monthly "交房租" rule it looks at seven dates between January 31 and May 31, 2027. For the every-other-day "跑步" rule it looks at four days from January 30, and then at February 28, March 1 and March 2. These dates are well chosen, because they catch a 31st that is moved to the end of February or to March 1. However, they say nothing about the days between them.

The gap is clearest in the every-other-day case. The comment there describes the series as Jan 30, Feb 1, Feb 3 and so on to Feb 27 and Mar 1, yet no day from February 3 to February 27 is ever asked about. Suppose a fault in the recurrence code drops February 15. The present lines still get true, false, true, false for the first four days and false, true, false for the last three, so the test passes. The monthly check has the same weakness with surplus days: a stray occurrence on April 29 goes unnoticed, because April 30 is the only April date in its list.

I want the assertion to state the whole result for a period, not a sample of it. A helper, shownDays, walks every day from one midnight to another, both included, asks titles about each one, and returns the days on which the given title is listed. Comparing that list with the expected one catches a missing day and a surplus day in the same check. Adding more sampled dates to the existing lists would only shrink the gap, and the boolean lists would become harder to read with each date.

The helper returns labels such as "2/15" instead of epoch seconds. If February 15 is dropped, the new comparison fails, and the two lists in the message differ by exactly that label. A list of booleans makes the reader count positions to find the day, and a list of raw timestamps would have to be converted by hand. The labels carry no year, which is acceptable because each span I compare lies within a single calendar year.

The walk uses Calendar.add rather than adding 86400 seconds each time. The monthly span runs to the end of May, and in many time zones the clocks change within it. After such a change, a fixed step would no longer land on local midnight, whereas date builds local midnights. Stepping through the calendar keeps each queried value consistent with date, so the result should not depend on the time zone of the machine through any fault of the helper.

Nothing that the month-end test checks today is lost. The monthly span from January 31 to May 31 contains all seven dates of the old list, and the expected result "1/31", "3/31", "5/31" gives each of them the same answer as before. The every-other-day span from January 30 to March 2 likewise contains all the days that were sampled. Its expected list is "1/30", the odd days of February from 1 to 27, and "3/1", so February 28 and March 2 are still required to be empty.

Day 31 never exists in February, so the present monthly case cannot show whether the length of February is taken from the right year. Day 29 can. I add a monthly rule with BYMONTHDAY=29 that begins on January 29, 2027, and check the first three months of two years. In 2027 the to-do should appear on "1/29" and "3/29" only, while in 2028 it should appear on "1/29", "2/29" and "3/29". The second span also shows that the series is still alive a year after it begins.

The weekly rule needs ordinary cases as well, since the existing one has an empty BYDAY and only pins down that daysUntilNext returns 0. I add two to-dos that begin on Monday, January 25, 2027 and repeat on Monday and Thursday, one with INTERVAL=1 and one with INTERVAL=2. Up to Sunday, February 14, the first should give "1/25", "1/28", "2/1", "2/4", "2/8" and "2/11". The second should skip the week of February 1 and give "1/25", "1/28", "2/8" and "2/11".

Beginning on a Monday is deliberate. With a midweek start, the result of INTERVAL=2 can depend on whether a week is taken to begin on Sunday or on Monday, and I do not want this test to settle that question by accident. With Monday and Thursday both in the starting week, either convention gives the same days. The MO and TH codes follow the standard RRULE notation, which the stored strings already use; the recurrence code probably reads them in that form, but this still has to be confirmed by running the new case.

The longer walks mean one getPlanedOneTodos query per day, 121 of them for the monthly span, which should be affordable against a small test database. I leave daysUntilNext out of the new cases, because the only value asserted for it here is 0 for a rule without weekdays, and that does not tell me how it counts when the given day is itself an occurrence. The opening comment also has to change, so that it mentions the weekly rules, the leap-year case and the comparison of whole spans.

@@ -1,10 +1,11 @@
 /*
  * Checks repeat rules both through the screens and at the database level. A daily rule picked on
  * the edit screen is stored as an RRULE string and its to-do shows on the next day tapped in the
- * month grid; choosing no repeat in the add dialog stores a null rule; monthly and every-other-day
- * rules fall on the right days across month ends; and a weekly rule with an empty day list makes
- * daysUntilNext return 0 within a time limit. Days are built by date as local midnights in epoch
- * seconds and checked through getPlanedOneTodos, with titles compared as sets.
+ * month grid; choosing no repeat in the add dialog stores a null rule; monthly, weekly and
+ * every-other-day rules fall on the right days, and on no others, in spans that cross month ends,
+ * a leap February included; and a weekly rule with an empty day list makes daysUntilNext return 0
+ * within a time limit. Days are built by date as local midnights in epoch seconds and checked
+ * through getPlanedOneTodos, with titles compared as sets and spans as lists of month/day labels.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -45,6 +46,21 @@
      * A null result for a day with nothing planned becomes an empty set.
      */
     private fun titles(date: Long) = runBlocking { TodolistDatabase.getPlanedOneTodos(date) }.orEmpty().map { it.title }.toSet()
+
+    /**
+     * Every day from one midnight to another, both included, that lists the title, as month/day.
+     * Steps through the calendar, so each day stays a local midnight when the clocks change.
+     */
+    private fun shownDays(title: String, from: Long, to: Long): List<String> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = from * 1000 }
+        val shown = mutableListOf<String>()
+        while (calendar.timeInMillis / 1000 <= to) {
+            if (title in titles(calendar.timeInMillis / 1000))
+                shown += "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}"
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return shown
+    }
 
     @Test
     fun dailyRuleSetOnTheEditScreenShowsOnTheNextDaysPage() {
@@ -93,6 +109,15 @@
     }
 
     @Test
+    fun aMonthlyRuleOnDay29FallsInFebruaryOnlyInALeapYear() {
+        val begin = date(2027, Calendar.JANUARY, 29)
+        runBlocking { TodolistDatabase.insertTodoBeans(TodoBean("还信用卡", begin, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, "RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=29")) }
+        assertEquals(listOf("1/29", "3/29"), shownDays("还信用卡", begin, date(2027, Calendar.MARCH, 31)))
+        // 2028 is a leap year.
+        assertEquals(listOf("1/29", "2/29", "3/29"), shownDays("还信用卡", date(2028, Calendar.JANUARY, 1), date(2028, Calendar.MARCH, 31)))
+    }
+
+    @Test
     fun occurrencesAcrossAMonthEnd() = runBlocking {
         val type = TodoBean.TYPE_URGENT_IMPORTANT
         // Starts on January 31 with a monthly rule on day 31.
@@ -102,15 +127,9 @@
         TodolistDatabase.insertTodoBeans(TodoBean("跑步", jan30, type, null, null, 0L, "RRULE:FREQ=DAILY;INTERVAL=2"))
 
         // on the 31st only in months that have one: not moved to February's last day or to March 1st
-        val days = listOf(date(2027, Calendar.JANUARY, 31), date(2027, Calendar.FEBRUARY, 28), date(2027, Calendar.MARCH, 1),
-            date(2027, Calendar.MARCH, 31), date(2027, Calendar.APRIL, 30), date(2027, Calendar.MAY, 1), date(2027, Calendar.MAY, 31))
-        assertEquals(listOf(true, false, false, true, false, false, true), days.map { "交房租" in titles(it) })
+        assertEquals(listOf("1/31", "3/31", "5/31"), shownDays("交房租", date(2027, Calendar.JANUARY, 31), date(2027, Calendar.MAY, 31)))
         // every other day counts on over the ends of January and February: Jan 30, Feb 1, Feb 3 ... Feb 27, Mar 1
-        assertEquals(listOf(true, false, true, false), (0..3).map { "跑步" in titles(jan30 + it * day) })
-        // February 28 is 29 days after January 30, an odd count, so no occurrence; March 1 is 30
-        // days after, so it is one; March 2 is 31 days after, so it is not.
-        assertEquals(listOf(false, true, false), listOf(Calendar.FEBRUARY to 28, Calendar.MARCH to 1, Calendar.MARCH to 2)
-            .map { (m, d) -> "跑步" in titles(date(2027, m, d)) })
+        assertEquals(listOf("1/30") + (1..27 step 2).map { "2/$it" } + "3/1", shownDays("跑步", jan30, date(2027, Calendar.MARCH, 2)))
     }
 
     @Test
@@ -124,4 +143,17 @@
         // get throws after 20 seconds, which fails the test instead of hanging it.
         assertEquals(0, search.get(20, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun weeklyRulesFallOnTheirWeekdaysAcrossAMonthEnd() = runBlocking {
+        val type = TodoBean.TYPE_URGENT_IMPORTANT
+        // A Monday, so both weekdays of the rules lie in the first week.
+        val monday = date(2027, Calendar.JANUARY, 25)
+        TodolistDatabase.insertTodoBeans(TodoBean("游泳", monday, type, null, null, 0L, "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH"))
+        TodolistDatabase.insertTodoBeans(TodoBean("大扫除", monday, type, null, null, 0L, "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH"))
+        val sunday = date(2027, Calendar.FEBRUARY, 14)
+        assertEquals(listOf("1/25", "1/28", "2/1", "2/4", "2/8", "2/11"), shownDays("游泳", monday, sunday))
+        // every other week leaves out the week of February 1
+        assertEquals(listOf("1/25", "1/28", "2/8", "2/11"), shownDays("大扫除", monday, sunday))
+    }
 }
